The application's onCreate is harder to follow than it needs to be. Checking whether we are in the ":restart" process passes a Boolean through an untyped variable and a wrapper object just to end up false on failure. Joining manufacturer and model builds a throwaway array, list and iterator. The layout-direction block spreads one condition over nested if/else branches and then null-checks a value it has just set. I'd like these three pieces to read plainly, with exactly the same behaviour, so the startup path is easier to review. The device-id, validator and crash-reporting setup should stay as it is.

Three parts of onCreate carry extra machinery that hides what they decide. The first is the restart check. It declares `Object err` and reads /proc/self/cmdline. It cuts the text at the first NUL with `StringUtils.substringBefore` and stores `Boolean.valueOf(s.endsWith(":restart"))` in `err`. On any Throwable it stores `new ErrorWrapper(th)` instead. Then it tests `instanceof ErrorWrapper` and swaps in `Boolean.FALSE`, and finally casts `err` back to Boolean to decide whether to return. All of that amounts to "true if the command line ends with :restart, false if reading it fails". The wrapper type exists only to be thrown away two lines later.

I want to move this into a small private static method that returns a boolean. The method returns `s.endsWith(":restart")` from inside the try and false from the catch. onCreate then reads `if (isRestartProcess()) return;` under the comment that already explains it. One detail I check is the `s.getClass()` line. It is only an implicit null check, and if `s` were null the `endsWith` call would throw a NullPointerException inside the same try anyway, so the result is still false. Catching Throwable stays as it is, so any failure to read the file still means "not the restart process". Take a process whose command line is "com.synovo.daftar:restart" followed by a NUL and some padding. Today `s` is "com.synovo.daftar:restart", `err` becomes TRUE and onCreate returns. With the method it returns true and onCreate returns at the same point. If the file can't be read, both versions carry on with setup.

Once `err` goes, `ErrorWrapper` is no longer used anywhere in the file, so its import goes too. The early `boolean ltr;` declaration also goes, because the layout-direction code below will declare its own local where it is assigned.

The second spot builds the device model string. It fills a two-element `String[]` with `Build.MANUFACTURER` and `Build.MODEL`, wraps it with `ListFactory.listOf`, and walks it with an explicit `Iterator`, keeping the non-null, non-blank entries in `arrayList`. An enhanced for loop over an array literal does the same filtering in the same order. I keep `arrayList` raw and named as it is, so the following `CollectionUtils.joinToString(arrayList, " ", null, null, null, 62)` call and the blank-to-null step stay untouched. Suppose the manufacturer is "Google", the model is "Pixel 7" and neither is blank. Both versions join them to "Google Pixel 7". If the manufacturer is null and the model is " ", nothing is kept in either version, the joined string is blank, and `model` becomes null. With the loop gone, `Iterator` and `ListFactory` are no longer referenced, so their imports go as well.

I considered pulling the model code out into its own method as well. Flattening the loop in place already removes the noise, and it keeps the nearby code as it reads now. I also looked at the two places that install a `CrashHandler` around the previous default handler. They look alike, but the second constructor argument is a Context in one call and a `CrashReporter` in the other. A shared helper would have to guess at that constructor's parameter types, so I leave both installations alone. The device-id fallback, the `CodeValidator` construction and the rest of the `AppMonitor` block are not part of this cleanup at all.

The third spot is the layout direction. Today `ltr` is true only when `Locale.forLanguageTag(languageTag)` is non-null, its language is non-empty, and that language is not "ar". Every other path sets it to false across two branches. I can state this as a single short-circuit expression: `locale != null && locale.getLanguage().length() > 0 && !Objects2.areEqual(locale.getLanguage(), "ar")`. The order of the tests is the same, so the null check on the locale still guards the two calls after it. The `language.getClass()` line only null-checked the result of `getLanguage()`. The new expression calls `length()` on that same value, so a null would still fail at that point.

After computing `ltr`, the current code stores `Boolean.valueOf(ltr)` in `LayoutDirectionState.pendingLtr`. It then reads the field back into `bool` and, if that is non-null, copies it into `LayoutDirectionState.ltr`. The value was assigned one line earlier from `Boolean.valueOf`, which never returns null, so the check always passes. I keep both assignments in the same order, pendingLtr first and then ltr taken from pendingLtr, and drop the dead null check. Both fields end up holding the same Boolean as before.

For example, a saved tag of "ar-EG" gives language "ar", so `ltr` is false in both versions and both fields become FALSE. A tag of "en-US" gives "en", so both fields become TRUE. A tag of "und" gives an empty language, so `ltr` is false in both. The early return when the "app_prefs" preferences have no "language" key is outside the changed lines and still happens before any of this runs.

Nothing a caller sees changes. `container` is still a public field set in the same place. MainActivity and the compose helpers read it as before, and the tests that check it is non-null after startup or use `app.container.customerRepository()` are unaffected. The order of startup work does not change either.

A test should pin down that a normal process, one whose command line does not end in ":restart", still runs the full setup and leaves `container` non-null. It should also check that saving the language "ar" leaves `LayoutDirectionState.ltr` FALSE, while saving "en" makes it TRUE. Both values should match `pendingLtr`.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,10 +26,8 @@
 import unnamed.AppContainer;
 import unnamed.Objects2;
 import unnamed.LayoutDirectionState;
-import unnamed.ErrorWrapper;
 import unnamed.CloseUtils;
 import unnamed.ResumeToken;
-import unnamed.ListFactory;
 import unnamed.CodeValidator;
 import unnamed.StoredSettings;
 import unnamed.StringUtils;
@@ -53,21 +50,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        boolean ltr;
-        Object err;
-        try {
-            File file = new File("/proc/self/cmdline");
-            String s = StringUtils.substringBefore(FileUtils.readText(file, Charsets.DEFAULT), '\u0000');
-            s.getClass();
-            err = Boolean.valueOf(s.endsWith(":restart"));
-        } catch (Throwable th) {
-            err = new ErrorWrapper(th);
-        }
-        if (err instanceof ErrorWrapper) {
-            err = Boolean.FALSE;
-        }
         // Skip setup when running in the ":restart" process.
-        if (((Boolean) err).booleanValue()) return;
+        if (isRestartProcess()) return;
         final Context app = getApplicationContext();
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous, app, (byte) 1));
@@ -102,14 +86,8 @@
                     storedDeviceId = str;
                 }
                 String deviceKey = CloseUtils.deviceKey(packageName, storedDeviceId);
-                String[] strArr = new String[2];
-                strArr[0] = Build.MANUFACTURER;
-                strArr[1] = Build.MODEL;
-                Iterable<String> parts = ListFactory.listOf(strArr);
                 ArrayList arrayList = new ArrayList();
-                Iterator<String> it = parts.iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
+                for (String next : new String[] {Build.MANUFACTURER, Build.MODEL}) {
                     if (next != null && !StringUtils.isBlank(next)) {
                         arrayList.add(next);
                     }
@@ -152,22 +130,22 @@
             return;
         }
         String languageTag = LocaleHelper.savedLanguage(this);
-        Locale localeForLanguageTag = Locale.forLanguageTag(languageTag);
-        if (localeForLanguageTag != null) {
-            String language = localeForLanguageTag.getLanguage();
-            language.getClass();
-            if (language.length() > 0 && !Objects2.areEqual(localeForLanguageTag.getLanguage(), "ar")) {
-                ltr = true;
-            } else {
-                ltr = false;
-            }
-        } else {
-            ltr = false;
-        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        boolean ltr = locale != null
+                && locale.getLanguage().length() > 0
+                && !Objects2.areEqual(locale.getLanguage(), "ar");
         LayoutDirectionState.pendingLtr = Boolean.valueOf(ltr);
-        Boolean bool = LayoutDirectionState.pendingLtr;
-        if (bool != null) {
-            LayoutDirectionState.ltr = bool;
+        LayoutDirectionState.ltr = LayoutDirectionState.pendingLtr;
+    }
+
+    /** Returns true when this process is the ":restart" process; false if that cannot be read. */
+    private static boolean isRestartProcess() {
+        try {
+            File file = new File("/proc/self/cmdline");
+            String s = StringUtils.substringBefore(FileUtils.readText(file, Charsets.DEFAULT), '\u0000');
+            return s.endsWith(":restart");
+        } catch (Throwable th) {
+            return false;
         }
     }
 
